The cart model only stores what it is given. Nothing works out what the current selection costs, how many items it holds, or which full-reduction rule applies. Ticking a shop does not tick its items. Line prices are doubles, so adding them up drifts, and the reduction thresholds are strings that compare wrongly as text. Each screen that shows a cart has to rebuild all of this by hand.

The model should be able to:
- apply a selection to a shop or to the whole cart;
- give the selected amount and quantity as exact decimals;
- give the best applicable reduction and the amount payable.

The server fields and their current behaviour must stay as they are.

Today every type in the model is a plain holder. The header comment says so: totals are stored as given rather than summed from the entries. CartTotalBean keeps five ints that nobody derives. CartListBean.setChoosed only flips its own boolean. The comment on it says that carrying a selection down to the entries is the caller's job. The fragment and the activity that show the cart both keep a CartListBean list and an init method that takes the groups. So they probably each walk cartList and each group's list themselves to work out what is ticked and what it costs. That logic belongs next to the data it reads.

There are three separate weaknesses in the lines themselves.

First, ListBean.retail_price is a double. Its own comment already warns that summing several values shows rounding differences. Two checked entries at 0.1 and 0.2 with number 1 each add up to 0.30000000000000004 in double arithmetic. A total shown to a user should read 0.3.

Second, FullReduceListBean holds fullPrice and reducePrice as Strings. Comparing them directly orders "100" before "50", so a naive threshold check picks the wrong rule.

Third, ListBean.checked is an int to which the class gives no meaning, while the group's choosed is a boolean. The two are never kept in step.

I considered filling CartTotalBean from the entries, since that type is where totals obviously live. I am not doing that. Its fields are ints and cannot hold 59.7. I also cannot tell from the model what goodsNum means as opposed to goodsCount. Overwriting values that arrive from the server under a guessed meaning would change what existing screens show. So cartTotal stays exactly as received. The derived figures come back from methods as BigDecimal values that the caller can display or compare. The CartTotalBean comment gains a sentence pointing at those methods, and its claim that nothing is computed into it stays true.

The selection convention has to be fixed somewhere, because the compute methods depend on it. I treat any non-zero ListBean.checked as selected, and write 1 or 0 when applying a selection. A non-zero test is the most tolerant reading of an int flag: a server value of 1 or any other non-zero code still counts. The checked comment currently says the class gives no meaning to particular values, which becomes false, so I rewrite it to state the convention.

On CartListBean, applySelection sets choosed and writes the same value into every non-null entry. refreshChoosed goes the other way. It sets choosed to true only when the list holds at least one non-null entry and every such entry counts as checked. It returns the new value, so a view can update the shop's tick box after an item changes. setChoosed itself is untouched, because callers rely on it being a plain setter. Its comment now points at applySelection instead of saying the caller must do the work.

On ListBean, countsAsChecked states the convention in one place. computeLineAmount returns retail_price times number. It converts the price with BigDecimal.valueOf, which goes through the double's shortest decimal text, so 19.9 becomes exactly 19.9 rather than the long binary expansion that new BigDecimal(double) would produce. The number comment notes that setNumber accepts 0 and negatives, so a number below 1 gives a zero amount. A NaN or infinite price would make BigDecimal.valueOf throw, so those also give zero instead of failing a whole cart sum over one bad field.

I avoid get and is prefixes on all the new methods. Some JSON or bean tooling walks getters, and I do not want these derived values to look like properties of the response. Gson, which probably fills these beans, reads fields, so the stored format is unaffected either way.

On FullReduceListBean, parseFullPrice and parseReducePrice trim the text and parse it as BigDecimal. They return null for null, blank or non-numeric text instead of throwing. appliesTo is true only when:
- both values parse;
- the reduction is positive;
- the given amount is at least the threshold.

status has no fixed values in this class, so I deliberately do not interpret it, and its comment says appliesTo ignores it. Guessing which status strings mean active would be worse than leaving that filter to a caller who knows them.

The reduction is worked out per group, because the rules hang off entries and a full-reduction offer is per shop. CartListBean.computeReduction first takes the group's checked amount. It then looks at the rules of every checked entry and keeps the largest reducePrice whose threshold that amount reaches. Only one rule applies per group. Duplicates of the same rule on several entries do not matter, because only the maximum is kept. The result is capped at the checked amount, so a reduction can never exceed what is being bought.

At the top level, ResCartBagModel gets the following:
- selectAll, which applies a selection to each group;
- computeCheckedAmount, computeCheckedCount and computeReduction, which sum the per-group values;
- computePayableAmount, which subtracts the reduction from the amount and floors the result at zero.

All of them return zero, or do nothing, when cartList is null, and they skip null groups. This matches the existing note that cartList is null until it is set.

Here is one shop worked through. It has one checked entry at retail_price 60 with number 2, and that entry carries two rules: fullPrice "100" with reducePrice "20", and fullPrice "50" with reducePrice "5". Right now the model offers nothing, and a text comparison would put "100" before "50". With the new methods, the checked amount is 120 and both rules apply. The reduction is 20, the payable amount is 100 and the checked count is 2. If the same entry is unticked, the amount is 0, no rule applies, the reduction is 0, and refreshChoosed sets choosed to false.

Tests should pin down the following:
- the 0.1 + 0.2 case gives exactly 0.3;
- a number of 0 or -1 contributes nothing to the amount or the count;
- a non-numeric fullPrice is skipped rather than thrown;
- "100"/"20" beats "50"/"5" at 120, and only "50"/"5" applies at 80;
- a reducePrice larger than the amount is capped;
- applySelection(true) writes 1 into every entry, and refreshChoosed turns false after one entry is set to 0;
- an empty group list or a null cartList yields zero everywhere;
- cartTotal is not modified by any of these calls.

The remaining comment changes follow from the new code. The header no longer says that no type computes anything. The retail_price comment mentions how computeLineAmount sidesteps the rounding. The fullPrice comment names the parse helpers. The only import needed is java.math.BigDecimal.

@@ -3,11 +3,14 @@
  * CartTotalBean of whole-number totals, a list of CartListBean groups and an untyped coupon list.
  * Each CartListBean carries its own fields plus a list of ListBean entries, and each ListBean may
  * hold a list of FullReduceListBean records, so reading a line item means walking cartList and
- * then each group's list. No type computes anything: totals are stored as given rather than summed
- * from the entries, so keeping them consistent is up to whoever fills the beans.
+ * then each group's list. Setters store values as given and CartTotalBean is never filled from the
+ * entries; instead the compute methods derive selected amounts, quantities and full-reduction
+ * discounts from cartList on demand, as exact decimals, treating an entry as selected when its
+ * checked value is non-zero.
  */
 package com.cyvirix.shopbags.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ResCartBagModel {
@@ -62,6 +65,78 @@
     }
 
     /**
+     * Applies the same selection to every group in cartList and to every entry of those groups;
+     * does nothing while cartList is null. cartTotal is left as it was.
+     */
+    public void selectAll(boolean selected) {
+        if (cartList == null) {
+            return;
+        }
+        for (CartListBean group : cartList) {
+            if (group != null) {
+                group.applySelection(selected);
+            }
+        }
+    }
+
+    /**
+     * Sum of the checked amounts of all groups, computed exactly in decimal; zero when cartList is
+     * null or nothing is selected.
+     */
+    public BigDecimal computeCheckedAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (cartList == null) {
+            return total;
+        }
+        for (CartListBean group : cartList) {
+            if (group != null) {
+                total = total.add(group.computeCheckedAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the quantities of all checked entries across cartList; zero when cartList is null.
+     */
+    public int computeCheckedCount() {
+        int count = 0;
+        if (cartList == null) {
+            return count;
+        }
+        for (CartListBean group : cartList) {
+            if (group != null) {
+                count += group.computeCheckedCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of the full-reduction discounts of all groups, one rule at most per group.
+     */
+    public BigDecimal computeReduction() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (cartList == null) {
+            return total;
+        }
+        for (CartListBean group : cartList) {
+            if (group != null) {
+                total = total.add(group.computeReduction());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The checked amount less the reductions, never below zero.
+     */
+    public BigDecimal computePayableAmount() {
+        BigDecimal payable = computeCheckedAmount().subtract(computeReduction());
+        return payable.signum() < 0 ? BigDecimal.ZERO : payable;
+    }
+
+    /**
      * Static nested, so it can be created without a ResCartBagModel instance; both values are kept
      * as text, including topId, so any numeric use requires parsing first.
      */
@@ -90,7 +165,8 @@
     /**
      * All five totals are int, so they hold whole numbers only and default to 0; none is computed
      * from cartList, so checkedGoodsCount, for example, stays 0 even when entries are checked
-     * until its setter is called.
+     * until its setter is called. The compute methods of ResCartBagModel derive the checked
+     * amount and count from the entries without writing them here.
      */
     public static class CartTotalBean {
 
@@ -288,12 +364,50 @@
 
         /**
          * Setting choosed on a group does not touch the checked value of any ListBean in list;
-         * carrying a selection down to the entries must be done by the caller.
+         * applySelection carries a selection down to the entries as well.
          */
         public void setChoosed(boolean choosed) {
             this.choosed = choosed;
         }
 
+        /**
+         * Sets choosed and writes the same selection into every entry of list, 1 for selected and
+         * 0 otherwise; entries are left alone while list is null.
+         */
+        public void applySelection(boolean selected) {
+            this.choosed = selected;
+            if (list == null) {
+                return;
+            }
+            for (ListBean entry : list) {
+                if (entry != null) {
+                    entry.setChecked(selected ? 1 : 0);
+                }
+            }
+        }
+
+        /**
+         * Recomputes choosed from the entries: true only when list holds at least one entry and
+         * every entry counts as checked, false otherwise. Returns the new value.
+         */
+        public boolean refreshChoosed() {
+            boolean all = false;
+            if (list != null) {
+                for (ListBean entry : list) {
+                    if (entry == null) {
+                        continue;
+                    }
+                    if (!entry.countsAsChecked()) {
+                        all = false;
+                        break;
+                    }
+                    all = true;
+                }
+            }
+            this.choosed = all;
+            return all;
+        }
+
         public void setCrash_save_price(Object crash_save_price) {
             this.crash_save_price = crash_save_price;
         }
@@ -368,6 +482,65 @@
 
         public void setUser_id(Object user_id) {
             this.user_id = user_id;
+        }
+
+        /**
+         * Sum of computeLineAmount over the entries that count as checked; zero when list is null.
+         */
+        public BigDecimal computeCheckedAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list == null) {
+                return total;
+            }
+            for (ListBean entry : list) {
+                if (entry != null && entry.countsAsChecked()) {
+                    total = total.add(entry.computeLineAmount());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of the quantities of the checked entries, counting a number below 1 as zero.
+         */
+        public int computeCheckedCount() {
+            int count = 0;
+            if (list == null) {
+                return count;
+            }
+            for (ListBean entry : list) {
+                if (entry != null && entry.countsAsChecked() && entry.getNumber() > 0) {
+                    count += entry.getNumber();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * The largest reducePrice among the full-reduction rules attached to checked entries whose
+         * fullPrice the group's checked amount reaches; only one rule applies per group, and the
+         * result never exceeds that amount. Zero when no rule applies. status is not consulted.
+         */
+        public BigDecimal computeReduction() {
+            BigDecimal amount = computeCheckedAmount();
+            BigDecimal best = BigDecimal.ZERO;
+            if (list == null) {
+                return best;
+            }
+            for (ListBean entry : list) {
+                if (entry == null || !entry.countsAsChecked() || entry.getFullReduceList() == null) {
+                    continue;
+                }
+                for (FullReduceListBean rule : entry.getFullReduceList()) {
+                    if (rule != null && rule.appliesTo(amount)) {
+                        BigDecimal reduce = rule.parseReducePrice();
+                        if (reduce.compareTo(best) > 0) {
+                            best = reduce;
+                        }
+                    }
+                }
+            }
+            return best.min(amount);
         }
 
         /**
@@ -383,8 +556,9 @@
              */
             private Object businessId;
             /**
-             * int defaulting to 0; the class gives no meaning to particular values, and unlike the
-             * group's Object checked it can never be null.
+             * int defaulting to 0 that, unlike the group's Object checked, can never be null; the
+             * compute methods treat any non-zero value as selected, and applySelection writes 1 or
+             * 0.
              */
             private int checked;
             private int crash_save_price;
@@ -414,7 +588,8 @@
             private int market_price;
             /**
              * int with no range check: setNumber accepts 0 or negative values, and an entry whose
-             * number was never set reads 0.
+             * number was never set reads 0. computeLineAmount and the checked counts treat a
+             * number below 1 as contributing nothing.
              */
             private int number;
             private int product_id;
@@ -427,7 +602,8 @@
             private String promotionType;
             /**
              * double, so a decimal amount may not be represented exactly, and summing several
-             * retail_price values can show small rounding differences.
+             * retail_price values can show small rounding differences; computeLineAmount avoids
+             * this by converting through the value's shortest decimal text.
              */
             private double retail_price;
             private int retail_product_price;
@@ -638,6 +814,25 @@
             public void setUser_id(int user_id) {
                 this.user_id = user_id;
             }
+
+            /**
+             * True when checked holds any non-zero value, the convention applySelection writes.
+             */
+            public boolean countsAsChecked() {
+                return checked != 0;
+            }
+
+            /**
+             * retail_price times number as an exact decimal, taking retail_price through its
+             * shortest decimal text so 19.9 stays 19.9; zero when number is below 1 or the price
+             * is not a finite value.
+             */
+            public BigDecimal computeLineAmount() {
+                if (number <= 0 || Double.isNaN(retail_price) || Double.isInfinite(retail_price)) {
+                    return BigDecimal.ZERO;
+                }
+                return BigDecimal.valueOf(retail_price).multiply(BigDecimal.valueOf(number));
+            }
         }
 
         /**
@@ -649,8 +844,9 @@
 
             /**
              * fullPrice and reducePrice are Strings, so comparing them with a cart amount requires
-             * parsing first, and a string that is not a number fails at that parse step; comparing
-             * the strings directly orders them as text, where "100" sorts before "20".
+             * parsing first; parseFullPrice and parseReducePrice do that and return null for text
+             * that is not a number, while comparing the strings directly orders them as text,
+             * where "100" sorts before "20".
              */
             private String fullPrice;
             private int id;
@@ -662,7 +858,7 @@
             private String reducePrice;
             /**
              * Held as text with no fixed set of values in this class; comparisons must use equals,
-             * not ==.
+             * not ==. appliesTo does not consult it.
              */
             private String status;
             private String title;
@@ -722,6 +918,46 @@
             public void setTitle(String title) {
                 this.title = title;
             }
+
+            /**
+             * fullPrice as a decimal, or null when it is null, blank or not a number.
+             */
+            public BigDecimal parseFullPrice() {
+                return parseAmount(fullPrice);
+            }
+
+            /**
+             * reducePrice as a decimal, or null when it is null, blank or not a number.
+             */
+            public BigDecimal parseReducePrice() {
+                return parseAmount(reducePrice);
+            }
+
+            /**
+             * True when both prices parse, the reduction is positive and amount is at least
+             * fullPrice.
+             */
+            public boolean appliesTo(BigDecimal amount) {
+                BigDecimal threshold = parseFullPrice();
+                BigDecimal reduce = parseReducePrice();
+                return amount != null && threshold != null && reduce != null
+                        && reduce.signum() > 0 && amount.compareTo(threshold) >= 0;
+            }
+
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
